The payment flow job is harder to read than its logic requires. The activity goes by two names for one value, and the asynchronous WeChat result is handled inside an else block, with the choice of message buried in the middle of a verifyOrder call. Make the flow read straight down, so that payment outcomes are easy to check. What verifyOrder receives must stay the same in every case.

The lambda in payFlowJob takes its first parameter as activityContext and then, after reading the pending launch and its order, copies it into a local called activity, which is the name the null check uses. The copy does nothing: a lambda parameter is already read-only, so Kotlin smart-casts it after a null check just as it does a local val. A reader still has to stop and confirm that the two names mean the same thing. Naming the parameter activity from the start removes that step. The declared function type lists only parameter types, without names, so callers cannot depend on the old name.

The second awkward spot is the WeChat result. When outcome.cancelled is true or outcome.message is not null, the code verifies the order as cancelled and is finished. Everything else sits in the else block, where the third argument of verifyOrder is a when expression spanning several lines, with its own comment inside. The call's four arguments are therefore hard to see together, and the rule that maps a result to a message is hidden in an argument list.

I want the immediate outcome to end with return@launch, the same way the function already leaves when pendingSdkLaunch is null. The wait for the first event then moves out one level, and the when expression becomes a local called message, followed by a plain verifyOrder call. I considered extracting the mapping into a helper function, but it has a single use here and needs only result, so a local value is enough. I also leave the outer split between WeChat and the other channels alone, because each branch has its own rule and the split is already clear.

The values must not move. For a result with isUserCancelled false and errCode 0, the present call passes false and null, and the new one passes false and null as well. For isUserCancelled false and errCode -1, both pass false and "支付失败，请稍后重试". The order of the conditions matters: a result with isUserCancelled true and errCode 0 must still give "已取消支付", so the cancel check stays first. The number given to StateValueCallback also stays 4 on this path and 3 on the immediate one, since the two numbers probably select different handling. The only difference in evaluation is that message is computed just before the call instead of among its arguments, and it reads nothing but result.

The early return is the one place where a slip would do harm. Without it, an immediate cancel would verify the order and then go on to wait for an event that may never arrive. A test should therefore pin down that an immediate cancel, and likewise an immediate message, leads to exactly one verifyOrder call and never collects from WeChatApi.readonlyEvents. It should also cover the three kinds of asynchronous result: user cancel, errCode 0 and any other code, checking both the flag and the message. A null activity is worth a case too, since the renamed parameter feeds that check directly.

@@ -14,10 +14,9 @@
 import kotlinx.coroutines.flow.first
 
 @Suppress("UNCHECKED_CAST")
-val payFlowJob: suspend (Activity?, PaymentLauncher, SelreBexViewModel, androidx.compose.runtime.MutableState<SelreBexUiState>, c4.c_2) -> Unit = launch@{ activityContext, payHelper, viewModel, stateHolder, callback ->
+val payFlowJob: suspend (Activity?, PaymentLauncher, SelreBexViewModel, androidx.compose.runtime.MutableState<SelreBexUiState>, c4.c_2) -> Unit = launch@{ activity, payHelper, viewModel, stateHolder, callback ->
     val sdkLaunch = stateHolder.value.pendingSdkLaunch ?: return@launch
     val order = sdkLaunch.order
-    val activity = activityContext
     // Without an activity the SDK is never started and the order is verified as cancelled with a
     // fixed message.
     if (activity == null) {
@@ -32,22 +31,18 @@
             // An immediate cancel or message skips waiting for the asynchronous WeChat event.
             if (outcome.cancelled || outcome.message != null) {
                 viewModel.verifyOrder(order.orderNo, true, outcome.message, StateValueCallback(3, stateHolder as R.Z_2, callback))
-            } else {
-                // WeChat reports the payment result asynchronously; wait for the first event.
-                val result = WeChatApi.readonlyEvents.first() as WeChatPayResult
-                viewModel.verifyOrder(
-                    order.orderNo,
-                    result.isUserCancelled,
-                    when {
-                        result.isUserCancelled -> "已取消支付"
-                        // errCode 0 without a user cancel counts as success, so no message is
-                        // passed; any other code gets a failure message.
-                        result.errCode == 0 -> null
-                        else -> "支付失败，请稍后重试"
-                    },
-                    StateValueCallback(4, stateHolder as R.Z_2, callback),
-                )
+                return@launch
             }
+            // WeChat reports the payment result asynchronously; wait for the first event.
+            val result = WeChatApi.readonlyEvents.first() as WeChatPayResult
+            val message = when {
+                result.isUserCancelled -> "已取消支付"
+                // errCode 0 without a user cancel counts as success, so no message is
+                // passed; any other code gets a failure message.
+                result.errCode == 0 -> null
+                else -> "支付失败，请稍后重试"
+            }
+            viewModel.verifyOrder(order.orderNo, result.isUserCancelled, message, StateValueCallback(4, stateHolder as R.Z_2, callback))
         }
         else -> {
             // Other channels pass the SDK outcome straight through without waiting for an event.
